The grid tests only tap the cell at position 3. Nothing checks the first or the last wallpaper, or that cells really fill two columns row by row. The span count alone would pass a grid laid out horizontally or stacked oddly. Cell 133 could be unreachable or open the wrong page, and no test would notice. When the "Setting" label is missing, the settings test dies with a bare NullPointerException instead of a clear failure. I want the grid tests to cover the two ends of the list and the visible row arrangement, and to fail readably when the settings item is absent.

The tests today start the wallpaper activity and look at the RecyclerView. They check that it uses a GridLayoutManager with two spans, that the adapter holds 134 items in the order of ThumbnailIds.ids, and that the first cell has a drawable. The tap test clicks the view holder at adapter position 3. It checks that the started intent targets AbsFullImageActivity with an "id" extra of 3, then builds that activity from the intent and checks that its pager sits at 3.

Position 3 is an interior cell, so the edges go untested. Position 0 is the one place where an off-by-one in the click listener or a dropped extra would look right. The test reads the extra with a default of -1, which guards against a missing extra, but it never asks whether the first cell sends 0. At the other end, the last cell is never even laid out in these tests. Its position is 133, so a pager adapter that dropped the final page would slip through. For cell 133, such a pager would clamp setCurrentItem to a lower index, and nothing compares against that.

The span count is a property of the layout manager, not of what the user sees. A GridLayoutManager with two spans in horizontal orientation still reports getSpanCount() as 2, so the present check says nothing about cells sitting side by side in rows. Since the visible arrangement is the point of the screen, I want a test that reads the bounds of cells 0, 1 and 2. Cells 0 and 1 should share a top edge, with cell 1 starting at or right of cell 0's right edge. Cell 2 should begin under cell 0, at the same left edge. I use comparisons like greater-or-equal rather than exact offsets because item decorations or margins may add gaps, and I don't want to tie the test to pixel values. The existing tap test already relies on position 3 being laid out after start, so positions 0 to 2 are laid out too, and calling findViewHolderForAdapterPosition on them is safe.

I don't want the intent and pager assertions copied three times, so I pull them into one private helper. It takes the grid and a position, finds the holder, clicks it, and runs the same checks as today: the component class name, the "id" extra read with the -1 default, and the pager's current item after building AbsFullImageActivity from the intent. I keep the helper non-static because it calls nextStarted from the base class, which is probably an instance method, like start. The existing test keeps its name and still taps position 3. It now delegates, so none of its checks loosen. The comments that explain the -1 default and the round trip move into the helper with the code they describe.

The helper also asserts that the holder is non-null, with a message naming the position. Without that, a cell that is not laid out shows up as a NullPointerException on itemView. This is the kind of failure the last-cell test could hit, and it should say why.

Reaching the last cell needs a scroll. scrollToPosition only records a pending position and requests layout. The layout pass would normally come on the next frame, and how Robolectric drives frames depends on its looper mode. So I force the pass directly: I measure the grid with exact specs at its current width and height, then lay it out at its current bounds. The pending scroll sets the force-layout flag, so measure runs and marks layout as required. layout then reaches RecyclerView's own layout, which honours the pending position. This uses only View methods, so no new import is needed. After that, I check that holder 133 exists and that its ImageView has a drawable, mirroring the check on cell 0. Then the helper taps it and expects 133 in the extra and as the pager's current item.

With two spans and 134 items, position 133 is 133 divided by 2, so row 66 with remainder 1, the right-hand cell of the last row. Under the present lines nothing touches it. Under the new lines it must be bound, and its tap must yield an extra of 133 and pager item 133. For position 0, the present lines make no claim. The new lines require the intent to carry 0, read with the -1 default, and the pager to open at 0.

The settings test calls find and then performClick on the result. find returns null when no TextView carries the text "Setting", so a renamed or missing label fails today with a NullPointerException inside the test, not a statement of what is wrong. I keep the lookup and the click and insert an assertNotNull with a message in between. I leave visibility and clickability out. The item might sit in a closed drawer or inside a clickable parent, and asserting isShown or isClickable could reject a layout that works.

The header comment lists what the file checks, so it has to mention the first and last cell taps and the row arrangement. Otherwise it describes less than the file does. The javadoc on find already says it returns null on no match, which stays true.

No existing assertion is dropped or relaxed. The tap-at-3 test asserts the same three things plus a non-null holder. The grid test is unchanged. The settings test gains a check before its click. New coverage is limited to the first and last cells, the row layout, and a readable failure for a missing settings label.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper grid screen. They check a two-column RecyclerView with one
  * item per entry of ThumbnailIds.ids, in the same order. They check the banner AdView in
- * WallpaperFragment, read through the ad stubs' public fields, and a cell tap that starts
- * AbsFullImageActivity with the cell's position as the "id" extra. They also check a text item
- * labelled "Setting" that starts AbsSettingActivity.
+ * WallpaperFragment, read through the ad stubs' public fields, and that cells fill the grid two to
+ * a row. They tap the first, fourth and last cells, and each tap must start AbsFullImageActivity
+ * with the cell's position as the "id" extra. They also check a text item labelled "Setting" that
+ * starts AbsSettingActivity.
  */
 package com.ixbevia.blackwallshd.blackwallpapers.darkwallpapers;
 
@@ -57,26 +58,73 @@
     }
 
     @Test
+    public void cellsSitTwoToARow() {
+        RecyclerView grid = start(AbsWallpaperActivity.class).findViewById(R.id.recyclerView);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View third = grid.findViewHolderForAdapterPosition(2).itemView;
+        // Cells 0 and 1 share the first row, with cell 1 to the right of cell 0. The span count
+        // alone would also pass a horizontal grid.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        // Cell 2 wraps to the second row, under cell 0.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+    }
+
+    @Test
     public void tapOnACellOpensThatWallpaper() {
         RecyclerView grid = start(AbsWallpaperActivity.class).findViewById(R.id.recyclerView);
-        // Clicks the view holder at position 3. The extra and the pager position below must both
-        // come out as 3.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(AbsFullImageActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(3, intent.getIntExtra("id", -1));
-        // Starting the full-image activity from the captured intent checks the round trip: its
-        // pager opens at the tapped index.
-        AbsFullImageActivity full = Robolectric.buildActivity(AbsFullImageActivity.class, intent).setup().get();
-        assertEquals(3, full.viewPager.getCurrentItem());
+        // Clicks the view holder at position 3. The extra and the pager position must both come
+        // out as 3.
+        assertTapOpens(grid, 3);
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensTheFirstWallpaper() {
+        assertTapOpens(start(AbsWallpaperActivity.class).findViewById(R.id.recyclerView), 0);
+    }
+
+    @Test
+    public void lastCellIsReachableAndOpensTheLastWallpaper() {
+        RecyclerView grid = start(AbsWallpaperActivity.class).findViewById(R.id.recyclerView);
+        grid.scrollToPosition(133);
+        // Runs the layout pass now so that the pending scroll takes effect before the lookup.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(133);
+        assertNotNull("cell 133 is not laid out after scrolling", last);
+        assertNotNull(((ImageView) last.itemView).getDrawable());
+        assertTapOpens(grid, 133);
     }
 
     @Test
     public void settingItemOpensSettings() {
         AbsWallpaperActivity activity = start(AbsWallpaperActivity.class);
-        find(activity.getWindow().getDecorView(), "Setting").performClick();
+        View setting = find(activity.getWindow().getDecorView(), "Setting");
+        // A missing label fails here with a message instead of a NullPointerException on the click.
+        assertNotNull("no view labelled Setting", setting);
+        setting.performClick();
         assertEquals(AbsSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the cell at the given adapter position, which must be laid out. Checks that
+     * AbsFullImageActivity starts with that position as the "id" extra and opens its pager there.
+     */
+    private void assertTapOpens(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(AbsFullImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(position, intent.getIntExtra("id", -1));
+        // Starting the full-image activity from the captured intent checks the round trip: its
+        // pager opens at the tapped index.
+        AbsFullImageActivity full = Robolectric.buildActivity(AbsFullImageActivity.class, intent).setup().get();
+        assertEquals(position, full.viewPager.getCurrentItem());
     }
 
     /**
